The limit inputs of the containers are covered only by single, hand-typed passes. Bar's Apply is pressed once, and the Set Limit dialog is saved once. Nothing checks that a second Apply or Save replaces the first value rather than adding to it. Nothing checks that bar and none each keep their own limit in the caption. Every step that types into an input also repeats the same click, clear and sendKeys sequence. I want cases for repeated and side-by-side limits, and one shared way of typing that waits until the text has really landed.

The limit handling in these containers has two entry points. One is the Set Limit dialog reached through the cog menu. The other is the inline limit wrapper in the caption with an input and an Apply button. Today each is driven once. In standardContainer the dialog is saved with 7, reopened, overwritten with 99 and cancelled. In limitLayoutOnlyForContentTypesWithLimit bar's input is cleared, given 5, and Apply logs "limit5 ". Neither test asks what happens on a second round, and that is where a stale or concatenated value would show.

Typing is done three different ways. The first dialog entry is click(...).sendKeys("7") with no clear. The reopened dialog uses a waitFor that returns the element, then clear and sendKeys. Bar's input goes through click, then clear and sendKeys. None of them waits for the input's value to equal what was typed before the next click goes out. The Composer's listeners only see the server value, so a click that races the last key would give a confusing log mismatch rather than a clear failure.

I want one typing helper, type(script, text). It reuses click so it inherits the wait for the node. It then clears, sends the keys, and polls until arguments[0].value equals the text. waitFor is already called with an extra argument in logged, so it probably takes a varargs of script arguments. Selenium passes a WebElement argument through to the script as the node. Clearing first also makes type safe for the empty dialog input, where clear changes nothing.

On top of that I want two small helpers that name what the tests do. apply(id, text) types into the first input of container id and clicks its first button. That is the same lookup limitLayoutOnlyForContentTypesWithLimit already uses for bar, only parameterised. saveLimit(id, text) opens Set Limit through menu, types, clicks Save, and waits until no modal window is left. These are exactly the four steps that open the dialog sequence in standardContainer.

The limit layout script moves from a local in one test to a class constant, LIMITS. Several tests now want to compare the whole caption state of bar, pie, none and table in one string. The script itself stays character for character. Only its explanatory comment moves with it.

I considered wiring none into the Composer and logging its Apply as well. Bar's listener overwrites the log rather than appending, though. Mixing an appending none listener with it would make the log order-dependent in a way the existing comment does not describe. The caption's visible values already show what each container holds, so LIMITS is a better witness for none than a new listener. The Composer stays untouched.

In standardContainer the first dialog pass collapses into saveLimit("box", "7"). The reopening keeps its waitFor for the value '7', which is still the proof that Save stored it. That waitFor no longer needs to return the element, so its condition ends at the comparison. The 99 then goes through type. The logged sequence there stays exactly as it is, because the server sees the same events in the same order.

In limitLayoutOnlyForContentTypesWithLimit the bar steps become apply("bar", "5") followed by the same logged("limit5 "). I add one check afterwards: LIMITS must now give "Limit,5,Apply||Limit,20,Apply|". Before, the test stopped at the log. It never confirmed that the input still shows 5 after the round trip, or that none still shows its default 20. That only adds a check and loosens none.

The first new case is barApplyKeepsOnlyLatestLimit. It applies 5 and waits for "limit5 ", then applies 12. Because the bar listener sets the log to "limit" + bar.getLimit() + " ", the log must become "limit12 " and not "limit5 limit12 ". Because type clears first, the input must hold 12 and not 512. LIMITS then has to read "Limit,12,Apply||Limit,20,Apply|". Without the clear, the old code path of clicking and sending keys would have produced 512 on a second pass. The helper rules that out by construction.

The second new case is limitsStayPerContainer. It applies 9 to none and then 3 to bar. It waits for "limit3 " so both round trips are behind us, then expects "Limit,3,Apply||Limit,9,Apply|". Pie and table stay empty in that string, as they are in the existing default check. That pins that the wrapper shows limits only for content types with a limit, even after other containers change. The log cannot tell whether none's Apply fired anything, since bar's overwrite would hide it. I say so in a comment so nobody reads more into the assertion than it proves.

The third new case is setLimitSavedTwiceKeepsSecond on box. It saves 7 and then 12 through saveLimit. Then it opens the dialog once more, waits for the input to show '12', and cancels. Working the log out from the Composer gives "onClickSetLimit0 onSaveLimit7 onClickSetLimit7 onSaveLimit12 onClickSetLimit12 onCancelLimit12 ". Each name is followed by box.getLimit() at the time the listener runs. The second Save must report 12, and the following click and cancel must both see 12. One edge case matters here: the reopened dialog is created already holding 7 when the second saveLimit types. The clear in type is what turns that into 12 rather than 712, so this case also covers the helper.

The ordering of waits matters throughout. saveLimit ends only when the modal is gone, so the next menu call never finds the old dialog's items. apply does not wait on its own, because what to wait for depends on the container. A bar apply is followed by logged in every test. The none apply in limitsStayPerContainer is followed by bar's apply and its logged, and ZK's requests queue in order, so none's round trip is done before the final comparison.

WebElement is still needed for click's and type's return types, so the import stays. Nothing in the Composer, the open calls or the groupbox and card tests changes. The new cases sit before cardLinkInCaption so the limit tests stay together.

@@ -45,6 +45,16 @@
 		return e;
 	}
 
+	/** Clicks the input that SCRIPT gives, replaces its text with TEXT and waits until it shows TEXT. */
+	private WebElement type(String script, String text) {
+		WebElement e = click(script);
+		e.clear();
+		e.sendKeys(text);
+		// The value check keeps the next click from running before the last key has landed.
+		waitFor("return arguments[0].value == arguments[1];", e, text);
+		return e;
+	}
+
 	/** Waits until the log is LOG. */
 	private void logged(String log) {
 		waitFor("return zk.$('$log').getValue() == arguments[0];", log);
@@ -56,6 +66,28 @@
 		// visible menu items by its text.
 		click("jq(zk.$('$" + id + "').caption.$n()).find('.z-image')[0]");
 		click("jq('.z-menuitem:visible:contains(" + item + ")')[0]");
+	}
+
+	/**
+	 * For each of bar, pie, none and table, the visible values or texts in the caption's limit
+	 * wrapper, joined per container and separated by |.
+	 */
+	private static final String LIMITS = "return ['bar', 'pie', 'none', 'table'].map(function (id) {"
+			+ "return jq(zk.$('$' + id).caption.$n()).find('.stContanier-modalLimit-wrapper :visible').toArray()"
+			+ ".map(function (n) {return n.value || n.textContent;}).join();}).join('|');";
+
+	/** Types TEXT into the limit input of container ID and presses its Apply button. */
+	private void apply(String id, String text) {
+		type("jq(zk.$('$" + id + "').$n()).find('input')[0]", text);
+		click("jq(zk.$('$" + id + "').$n()).find('button')[0]");
+	}
+
+	/** Opens the Set Limit dialog of container ID, types TEXT and saves, waiting until the dialog is gone. */
+	private void saveLimit(String id, String text) {
+		menu(id, "Set Limit");
+		type("jq('.z-window-modal .z-intbox')[0]", text);
+		click("jq('.z-window-modal .z-button:contains(Save)')[0]");
+		waitFor("return !jq('.z-window-modal').length;");
 	}
 
 	@Test
@@ -75,16 +107,12 @@
 		logged("onMaximize0 onMaximize0 onMaximize0 ");
 		assertEquals("ixleria-standard-container", eval(sclass));
 		// the set limit dialog: Save stores the typed limit, Cancel keeps the old one; both reach the listeners
-		menu("box", "Set Limit");
-		click("jq('.z-window-modal .z-intbox')[0]").sendKeys("7");
-		click("jq('.z-window-modal .z-button:contains(Save)')[0]");
-		waitFor("return !jq('.z-window-modal').length;");
+		saveLimit("box", "7");
 		menu("box", "Set Limit");
 		// The reopened dialog already shows 7, which proves Save stored it; typing 99 and
 		// cancelling keeps 7, as onCancelLimit7 and onRemoveWidget7 in the log show.
-		WebElement limit = (WebElement) waitFor("var n = jq('.z-window-modal .z-intbox')[0]; return n && n.value == '7' && n;");
-		limit.clear();
-		limit.sendKeys("99");
+		waitFor("var n = jq('.z-window-modal .z-intbox')[0]; return n && n.value == '7';");
+		type("jq('.z-window-modal .z-intbox')[0]", "99");
 		click("jq('.z-window-modal .z-button:contains(Cancel)')[0]");
 		waitFor("return !jq('.z-window-modal').length;");
 		menu("box", "Remove Widget");
@@ -101,20 +129,50 @@
 	@Test
 	void limitLayoutOnlyForContentTypesWithLimit() {
 		open("containers.zul");
-		// For each container, the visible values or texts in the caption's limit wrapper are
-		// joined per container and separated by |.
-		String limit = "return ['bar', 'pie', 'none', 'table'].map(function (id) {"
-				+ "return jq(zk.$('$' + id).caption.$n()).find('.stContanier-modalLimit-wrapper :visible').toArray()"
-				+ ".map(function (n) {return n.value || n.textContent;}).join();}).join('|');";
 		// bar and none show the Limit label, the default 20 and Apply, while pie and table show
 		// nothing.
-		assertEquals("Limit,20,Apply||Limit,20,Apply|", eval(limit)); // no limit for a table
+		assertEquals("Limit,20,Apply||Limit,20,Apply|", eval(LIMITS)); // no limit for a table
 		assertEquals("88.57rem", eval("return zk.$('$pie').getWidth();"));
-		WebElement intbox = click("jq(zk.$('$bar').$n()).find('input')[0]");
-		intbox.clear();
-		intbox.sendKeys("5");
-		click("jq(zk.$('$bar').$n()).find('button')[0]");
+		apply("bar", "5");
 		logged("limit5 ");
+		// The applied limit stays in bar's input, and none keeps its default.
+		assertEquals("Limit,5,Apply||Limit,20,Apply|", eval(LIMITS));
+	}
+
+	@Test
+	void barApplyKeepsOnlyLatestLimit() {
+		open("containers.zul");
+		apply("bar", "5");
+		logged("limit5 ");
+		// The bar listener overwrites the log, so the second Apply replaces limit5 rather than
+		// following it; the input holds 12, not 512, because typing clears it first.
+		apply("bar", "12");
+		logged("limit12 ");
+		assertEquals("Limit,12,Apply||Limit,20,Apply|", eval(LIMITS));
+	}
+
+	@Test
+	void limitsStayPerContainer() {
+		open("containers.zul");
+		// The log cannot show none's Apply, since bar's overwrites it; the caption values show
+		// that each container keeps the limit typed into it.
+		apply("none", "9");
+		apply("bar", "3");
+		logged("limit3 ");
+		assertEquals("Limit,3,Apply||Limit,9,Apply|", eval(LIMITS));
+	}
+
+	@Test
+	void setLimitSavedTwiceKeepsSecond() {
+		open("containers.zul");
+		saveLimit("box", "7");
+		// The reopened dialog starts from 7, and typing replaces that text instead of adding to it.
+		saveLimit("box", "12");
+		menu("box", "Set Limit");
+		waitFor("var n = jq('.z-window-modal .z-intbox')[0]; return n && n.value == '12';");
+		click("jq('.z-window-modal .z-button:contains(Cancel)')[0]");
+		waitFor("return !jq('.z-window-modal').length;");
+		logged("onClickSetLimit0 onSaveLimit7 onClickSetLimit7 onSaveLimit12 onClickSetLimit12 onCancelLimit12 ");
 	}
 
 	@Test
